A frequency row shows a different state depending on the order in which its setters are called. isPlayableRadio and disableForSingleRadioButton overwrite each other. A single-radio row can get its play and favourite buttons back, and an unplayable row becomes visible again when it is marked as not single. The spoken descriptions ("Play", "Pausa", the favourite texts, "form di segnalazione") never say which station the row is for, so a screen reader user cannot tell rows apart. Tapping the info icon also assumes the name is a plain String.

The row should keep its own state and show the same buttons and descriptions whatever the call order. Descriptions should name the station and frequency and follow later text changes.

Today the row has no memory of its own state. isPlayable(boolean) writes VISIBLE or INVISIBLE straight onto the play and favourite buttons. disableForSingleRadioButton writes GONE or VISIBLE onto the same two views. The comment on the latter admits the result: whichever method runs last decides. So disableForSingleRadioButton(true) followed by isPlayableRadio on a radio with a usable stream leaves both buttons VISIBLE on a row that was meant to hide them. In the other order, isPlayableRadio on a radio with an empty stream list and then disableForSingleRadioButton(false) turns INVISIBLE buttons back to VISIBLE, so a dead play button appears.

The accessibility texts have the same weakness. setButtonPlay and setFavoriteButton hard-code "Play"/"Pausa" and "Aggiungi ai preferiti"/"Rimuovi dai preferiti". init sets "form di segnalazione" once on the info icon. In a list of dozens of rows every play button is announced as "Play", with nothing that tells a listener which station it belongs to. Even if those texts included the name, they would go stale: the list adapter calls setFrequency and setText first and setButtonPlay later, but nothing stops another caller from changing the text after the icons. The descriptions would then name the old station.

The cause is the same in both cases. The setters apply their effect to the views at once instead of recording a fact about the row and deriving the views from all the facts together. So the fix is to give the row a small state: playable, singleRadio, and whether play and favourite state have been pushed and what they are. Two private routines then turn that state into views. One computes visibility for both buttons from singleRadio and playable. The other rebuilds every content description from the play state, the favourite state and the current name and frequency text.

Visibility has a clear order of precedence. A single-radio row hides its buttons with GONE regardless of playability, because that adapter never wants them. Otherwise an unplayable row uses INVISIBLE, which keeps the space as today. Only a playable, non-single row shows them. With that rule the first example above stays GONE and the second stays INVISIBLE, whichever setter runs last. For the two existing adapters nothing changes. The single-radio adapter only calls disableForSingleRadioButton(true), which still gives GONE. The frequency list adapter only calls isPlayableRadio, and on a fresh row singleRadio is false, so the outcome is still VISIBLE or INVISIBLE as before. The existing test that calls isPlayableRadio on a fresh row keeps the same visibility.

I considered having disableForSingleRadioButton simply check the current visibility before writing. That would read state back out of the views, and it breaks as soon as setButton forces the play button visible. Holding booleans in fields is simpler and does not depend on what the layout or Glide did to the views.

setButton is the one public method that bypasses the model: it sets a drawable resource, replaces the listener and forces the play button visible. I keep that behaviour exactly, since callers elsewhere may rely on it. Its comment should say that the forced visibility lasts only until the next playability or single-radio change recomputes it. I do not make it record a playing state, because the drawable it receives is arbitrary.

For the descriptions, the play and favourite states start out unknown. I use nullable Boolean fields so that the play and favourite descriptions are only written once a caller has pushed that state. That matches today, where a fresh row gets no description on those buttons from this class. The info icon always gets one, as it does now from init. Its text becomes "form di segnalazione" alone when the row has no name or frequency. Otherwise the row label is appended after a comma. The label joins the trimmed name and frequency with a space and drops whichever is empty.

For example, a row with name "Radio Uno" and frequency "89.3" that is playing is announced today as "Pausa", with "form di segnalazione" on the info icon. With the new lines the play button reads "Pausa, Radio Uno 89.3" and the info icon "form di segnalazione, Radio Uno 89.3". A favourite row reads "Rimuovi dai preferiti, Radio Uno 89.3". A row built in code whose text was cleared and never set keeps the bare action words. The single-radio adapter puts a city name in the text field, so its rows are announced by city and frequency. Including the frequency matters there, since several rows can share a city.

Because descriptions depend on the text, setText and setFrequency must trigger the description refresh after writing to the TextViews. initViews must do the same once it has decided the starting text, and init no longer sets the info description itself. An inflated row picks up whatever the layout shows. A row built in code, whose name and frequency are cleared first, starts with the bare words rather than a label taken from the layout's placeholder text. The refresh only touches descriptions, not drawables, so changing the text does not trigger extra Glide loads. setButtonPlay and setFavoriteButton still choose the same drawables and still load them through Glide exactly once per call. They now record the state and let the refresh write the description.

The row label and the info click both need the current name as a String. Today onClick does (String) text.getText(). That cast throws a ClassCastException whenever the TextView holds a Spanned or any other CharSequence that is not a String, which happens as soon as styled text is set. A single helper that returns toString() of the text, or an empty string when there is none, serves both the description and the click. The click keeps its documented fallback to an empty name, and the logged event and the "radioName" extra still never receive null. A matching helper reads the frequency text for the "radioFreq" extra, which keeps the same value as frequency.getText().toString() today. The Firebase call, the extra keys and the target activity stay as they are.

The comments that describe the old interplay have to be corrected. The note on disableForSingleRadioButton about the last call winning is no longer true. The note on isPlayable contrasting INVISIBLE with GONE should explain the precedence instead. The isPlayableRadio comment claims that an unusable stream hides both buttons, which is now only true for non-single rows, since single rows keep them gone.

Edge cases worth pinning down in a test follow from this. disableForSingleRadioButton(true) and then isPlayableRadio with a valid stream URL should leave both buttons GONE. isPlayableRadio with an empty stream list and then disableForSingleRadioButton(false) should leave them INVISIBLE. setButtonPlay(true) followed by setText("Radio Uno") should give a play description of "Pausa, Radio Uno" while the frequency is still cleared. setText with a styled CharSequence is only reachable through the child TextView, so the String overload here cannot produce it directly. The click path still no longer casts, which removes the hazard if the text is ever set from the layout or elsewhere.

Callers will notice three things. Visibility no longer depends on the order of the two visibility setters. Content descriptions now carry the station label and follow later text changes. The info icon's description is written at the end of construction rather than in init, with the same text when the row is empty.

@@ -34,6 +34,15 @@
     private ImageView buttonPlay;
     private ImageView favoriteButton;
 
+    // Stato della riga: the setters record it and the refresh routines derive the buttons'
+    // visibility and content descriptions from it, so the order of the setter calls does not
+    // change what the row shows.
+    private boolean playable = true;
+    private boolean singleRadio = false;
+    // null until the caller pushes a state, so no description is written before then
+    private Boolean playing = null;
+    private Boolean preferred = null;
+
     public FrequencyItem(Context context) {
         super(context);
         this.context = context;
@@ -61,7 +70,6 @@
     private void init() {
         inflate(context, R.layout.object_frequency_item, this);
         infoImage = findViewById(R.id.freq_item_icon);
-        infoImage.setContentDescription("form di segnalazione");
         frequency = findViewById(R.id.freq_item_frequency);
         text = findViewById(R.id.freq_item_text);
         buttonPlay = findViewById(R.id.play_button);
@@ -85,6 +93,8 @@
             text.setText(null);
             frequency.setText(null);
         }
+        // Descriptions follow the starting text, whether it comes from the layout or was cleared
+        refreshDescriptions();
     }
 
     public void setInfoButton() {
@@ -94,7 +104,8 @@
 
                 // Falls back to an empty string when the text is null, so the logged event and the
                 // name extra are never null.
-                String radioName = text != null && text.getText() != null ? (String) text.getText() : "";
+                // The text is read as plain text, so styled text does not break the tap.
+                String radioName = getRadioName();
 
                 // Log event di feedback sulla frequenza
                 FirebaseManager.getInstance(context).LogEvents(FirebaseManager.FIREBASE_KEY.Frequency_feedback, radioName);
@@ -103,7 +114,7 @@
                 // "radioFreq", using the text shown at tap time.
                 Intent in = new Intent(context, FormActivity.class);
                 in.putExtra("radioName", radioName);
-                in.putExtra("radioFreq", frequency.getText().toString());
+                in.putExtra("radioFreq", getFrequencyText());
                 context.startActivity(in);
             }
         });
@@ -123,6 +134,7 @@
 
     public void setText(String text) {
         this.text.setText(text);
+        refreshDescriptions();
     }
 
     public void setLayoutPadding(int left, int top, int right, int bottom) {
@@ -131,11 +143,13 @@
 
     public void setFrequency(String f) {
         frequency.setText(f);
+        refreshDescriptions();
     }
 
     /**
      * Unlike setButtonPlay, this sets the drawable directly, replaces the play listener and forces
-     * the button visible.
+     * the button visible. It records no play state, and the forced visibility lasts only until the
+     * next playability or single-radio change recomputes it from the row state.
      */
     public void setButton(int res, OnClickListener clickListener) {
         buttonPlay.setImageResource(res);
@@ -145,7 +159,8 @@
 
     /**
      * Playable only when a first stream exists and has a non-null URL. For example, an empty
-     * stream list, a null first entry or a first entry with a null URL all hide both buttons. Only
+     * stream list, a null first entry or a first entry with a null URL all mark the row as not
+     * playable, which hides both buttons; on a single-radio row they stay gone either way. Only
      * the first stream is checked.
      */
     public void isPlayableRadio(Radio radio) {
@@ -159,74 +174,127 @@
     }
 
     /**
-     * INVISIBLE keeps the buttons' space in the row, whereas disableForSingleRadioButton uses GONE
-     * and removes it.
+     * Records playability; the visibility of both buttons is then derived from the whole row
+     * state.
      */
     private void isPlayable(boolean value) {
-        if (value) {
-            buttonPlay.setVisibility(VISIBLE);
-            favoriteButton.setVisibility(VISIBLE);
+        playable = value;
+        refreshButtonVisibility();
+    }
+
+    /**
+     * A single-radio row removes the buttons with GONE whatever its playability. Otherwise an
+     * unplayable row uses INVISIBLE, which keeps the buttons' space, and only a playable row
+     * shows them.
+     */
+    private void refreshButtonVisibility() {
+        int visibility;
+        if (singleRadio) {
+            visibility = GONE;
+        } else if (!playable) {
+            visibility = INVISIBLE;
         } else {
-            buttonPlay.setVisibility(INVISIBLE);
-            favoriteButton.setVisibility(INVISIBLE);
-        }
+            visibility = VISIBLE;
+        }
+
+        buttonPlay.setVisibility(visibility);
+        favoriteButton.setVisibility(visibility);
     }
 
     /**
      * true shows the pause icon and false the play icon. The description is updated as well, so
-     * screen readers announce the current action.
+     * screen readers announce the current action together with the station name and frequency.
      */
     public void setButtonPlay(boolean isPlaying) {
+        playing = isPlaying;
         int res;
-        String desc;
         if(isPlaying) {
             res = R.drawable.pause_white;
-            desc = "Pausa";
         }
         else {
             res = R.drawable.play_button;
-            desc = "Play";
-        }
-
-        buttonPlay.setContentDescription(desc);
+        }
+
+        refreshDescriptions();
         Glide.with(context).load(res).into(buttonPlay);
     }
 
     /**
      * true shows the filled icon with a description offering removal; false shows the outline icon
-     * offering to add.
+     * offering to add. The description also names the station and frequency.
      */
     public void setFavoriteButton(boolean isPreferred) {
+        preferred = isPreferred;
         int res;
-        String desc;
         if(isPreferred) {
             // set favorite button
             res = R.drawable.favorite_fill;
-            desc = "Rimuovi dai preferiti";
         }
         else
         {
             // set unfavorite button
             res = R.drawable.favorite;
-            desc = "Aggiungi ai preferiti";
-        }
-
-        favoriteButton.setContentDescription(desc);
+        }
+
+        refreshDescriptions();
         Glide.with(context).load(res).into(favoriteButton);
     }
 
     /**
-     * Acts on the same two buttons as isPlayableRadio, so whichever method is called last decides
-     * their visibility.
+     * Records whether the row belongs to a single radio. A single row keeps both buttons GONE even
+     * if isPlayableRadio is called afterwards; a non-single row falls back to its playability, so
+     * an unplayable row stays INVISIBLE.
      */
     public void disableForSingleRadioButton(boolean isSingle) {
-        if(isSingle) {
-            buttonPlay.setVisibility(GONE);
-            favoriteButton.setVisibility(GONE);
-        }
-        else {
-            buttonPlay.setVisibility(VISIBLE);
-            favoriteButton.setVisibility(VISIBLE);
-        }
+        singleRadio = isSingle;
+        refreshButtonVisibility();
+    }
+
+    /**
+     * Rebuilds every content description from the row state and the text shown now. Play and
+     * favourite descriptions are written only once the caller has pushed that state.
+     */
+    private void refreshDescriptions() {
+        String label = getRowLabel();
+
+        infoImage.setContentDescription(withLabel("form di segnalazione", label));
+
+        if (playing != null) {
+            buttonPlay.setContentDescription(withLabel(playing ? "Pausa" : "Play", label));
+        }
+
+        if (preferred != null) {
+            favoriteButton.setContentDescription(
+                    withLabel(preferred ? "Rimuovi dai preferiti" : "Aggiungi ai preferiti", label));
+        }
+    }
+
+    private static String withLabel(String action, String label) {
+        return label.isEmpty() ? action : action + ", " + label;
+    }
+
+    /**
+     * Name and frequency joined by a space, leaving out whichever is empty.
+     */
+    private String getRowLabel() {
+        String name = getRadioName().trim();
+        String freq = getFrequencyText().trim();
+        if (name.isEmpty()) {
+            return freq;
+        }
+        if (freq.isEmpty()) {
+            return name;
+        }
+        return name + " " + freq;
+    }
+
+    private String getRadioName() {
+        CharSequence name = text != null ? text.getText() : null;
+        return name != null ? name.toString() : "";
+    }
+
+    private String getFrequencyText() {
+        CharSequence freq = frequency != null ? frequency.getText() : null;
+        return freq != null ? freq.toString() : "";
     }
 }
